The string helpers in StringUtil swallow their failures with almost no useful trace. Bad color strings and JSON failures log "Empty Catch on ..." without the offending value. Age parsing logs under an unrelated tag and never mentions the birthday or the fallbacks to 18 or 1. Unsupported unit or decimal settings in count formatting silently return the raw number. Width measuring in shortString and subString writes a debug line for every prefix it tries. The logs should name the input and the fallback, flag surprising results, and emit one line per truncation. Return values must stay exactly as they are.

Almost every helper here has the same pattern. It tries something, falls back to a default when that fails, and either says nothing or says something too vague to act on. In the two color parsers the catch logs "Empty Catch on parseColorString" or "Empty Catch on parseColorStringWithDefault" with the exception. Android's exception for an unknown color does not always repeat the input. So a malformed server value such as "#12" leaves a stack trace and no indication of which string was wrong or which color replaced it. I want the message to carry the string and the fallback color in hex. For parseColorString that fallback is still 0xFF212121 at the point of the catch, because the assignment from Color.parseColor never happened. For parseColorStringWithDefault it is defaultColor. Integer.toHexString gives "ff212121" for the first.

superLikeJsonString has the same vague "Empty Catch" line. It should say which msg and which number it was building the object for, because the returned JSON may be partial when put throws.

formatIntAge has three silent fallbacks and one mislabelled log. A birthday below 1000 returns "18" with no trace. A birthday in the future produces an age of zero or less, which is clamped to 1 with no trace. A parse failure is logged through MLog.error under the tag "UserUtils" with the bare message "formatIntAge", so a search for this class's tag never finds it and the log never shows the value. Each of these branches gets a line naming the birthday and what is returned. The error call keeps its shape, tag plus message plus throwable, but moves to the class's own tag. Anyone who filters logs for "UserUtils" loses this line. That is the one observable difference, and I consider it a correction.

formatTotalNumber has two quiet escape hatches. A unit other than 10000, 1000 or 100000000 returns String.valueOf(number) even above limit. A point other than 0, 1 or 2 also falls back to the raw number with no suffix. Both almost certainly mean the caller passed a wrong argument. Today the UI simply shows a long raw count and nothing explains why. With 12345, unit 500, limit 100, point 1, the method returns "12345" now and will still return "12345", but it will also warn about unit 500. These are warnings, not errors, so I use Log.w. android.util.Log is already imported and used throughout, and the file only calls MLog in its error and debug forms, so I do not reach for other MLog methods.

The noisiest diagnostic is the one that already exists. calculatePlaces writes "calculatePlaces <str> len: <m>" at debug level on every call. shortString and subString call it once on the whole source and then once for every prefix inside their loops. For shortString("abcdef", 3) that means lines for "abcdef", "", "a", "ab" and "abc" before it returns "abc...". A thirty-character title produces about thirty lines, and none of them says where the cut finally landed, which is the one thing worth knowing.

I split the counting into a private countPlaces that does the same per-char test (0x0391 through 0xffe5 counts two, anything else one) without logging. calculatePlaces becomes countPlaces plus its existing debug line, so its public behavior and its output for direct callers stay the same. The prefix loops in shortString and subString switch to countPlaces. Each truncation then writes one debug line with the cut index, the prefix width against the full width, and the limit, behind the same MLog.isLogLevelAboveDebug() check that already guards the existing line. For shortString("abcdef", 3) the output becomes the single calculatePlaces line for "abcdef" followed by "shortString cut at 3 of 6 chars, places 3/6, limit 3".

I considered dropping the debug line from calculatePlaces altogether. Other callers may rely on it, though, and it is harmless when called once. The problem is only the loop, so the fix belongs there. A static flag that suppresses logging would be shared mutable state in a class that is otherwise stateless, and it would be awkward under concurrent use.

shortString has one outcome that deserves more than a debug line. The loop only tries prefixes up to length minus one. If the last char is a two-place char and the full width is exactly one over the limit, no prefix ever reaches toLength and the whole source comes back untruncated. The existing comment already describes this case, but a caller who sees an overlong label has no way to learn it happened. That fallthrough gets a Log.w naming the source, the limit and the width. The return value stays source.

In subString there are two exits. One is the exact fit, where len plus 2 equals byteLength. The other is the step-back, where a two-place char pushed past the budget and the prefix shrinks by one. Both get a debug line. The step-back line recomputes the width of the shortened prefix with countPlaces, so the log shows the width actually kept and not the overshooting one. The substring(0, i - 1) call still runs before any logging, so nothing changes about when or whether it throws. For subString("abcdef", 5) the loop reaches i = 3 with width 3, hits the exact-fit branch and returns "abc...". The new debug line reads "subString cut at 3 of 6 chars, places 3/6, limit 5".

All new messages use a single TAG constant whose value is "StringUtil", the same string the existing Log.e and MLog.debug calls already pass. Every line that keeps its tag therefore keeps the same filterable tag, and only formatIntAge's error moves. I do not touch the empty-string path of parseColorString. An empty color is probably a normal "not configured" case, and warning on it would bury the real failures.

Some comments need mending. The file header says shortString and subString measure width with calculatePlaces. That is now only half true, so it has to mention the silent count used while scanning prefixes. The comment beside the unit fallback gains the hint that an unknown unit usually points at the caller. The per-char comment moves with the loop into countPlaces, where it still describes the code it sits above.

A test should pin down that every return value is unchanged. That covers parseColorString("#12") giving 0xFF212121, formatTotalNumber with an unsupported unit or point giving the raw number, formatIntAge with 999 giving "18", and shortString and subString on ASCII and on two-place input giving the same strings as before. It should also cover the shortString fallthrough returning the source when the last char is two-place and the width is one over the limit. A second check with debug enabled can count log calls, asserting that shortString emits one calculatePlaces line and one cut line rather than one line per prefix.

@@ -4,7 +4,8 @@
  * working out an age from a yyyyMMdd number, and converting colors and JSON. Each method stands
  * alone and keeps no state. The only internal chains are these: hideCentreString sends its input
  * to the email or phone masker, the email masker reuses the phone masker on the part before "@",
- * and shortString and subString measure width with calculatePlaces.
+ * and shortString and subString measure width with calculatePlaces, reusing its count without
+ * the debug line while they scan prefixes.
  */
 package com.duowan.mobile.livebasebiz.utils;
 
@@ -28,6 +29,8 @@
  * Description: 字符串工具类
  */
 public class StringUtil {
+
+    private static final String TAG = "StringUtil";
     
     public static boolean isNullOrEmpty (CharSequence s) {
         return (s == null) || (s.length() == 0);
@@ -45,7 +48,8 @@
         try {
             targetColor = Color.parseColor(colorStr);
         } catch (Exception e) {
-            Log.e("StringUtil", "Empty Catch on parseColorString", e);
+            Log.e(TAG, "parseColorString: cannot parse \"" + colorStr
+                    + "\", falling back to #" + Integer.toHexString(targetColor), e);
         }
 
         return targetColor;
@@ -62,7 +66,8 @@
         try {
             targetColor = Color.parseColor(colorStr);
         } catch (Exception e) {
-            Log.e("StringUtil", "Empty Catch on parseColorStringWithDefault", e);
+            Log.e(TAG, "parseColorStringWithDefault: cannot parse \"" + colorStr
+                    + "\", falling back to #" + Integer.toHexString(defaultColor), e);
         }
 
         return targetColor;
@@ -303,7 +308,9 @@
                 suffix = "亿";
             } else {
                 // Only the three unit values have a suffix; any other unit gives the raw number
-                // even above limit.
+                // even above limit, which usually means the caller passed a wrong unit.
+                Log.w(TAG, "formatTotalNumber: unsupported unit " + unit + " for number " + number
+                        + ", returning raw value");
                 return String.valueOf(number);
             }
 
@@ -338,6 +345,8 @@
                 formattedString = String.format("%d%s", roundNumber, suffix);
             } else {
                 // A point value other than 0, 1 or 2 gives the raw number with no suffix.
+                Log.w(TAG, "formatTotalNumber: unsupported point " + point + " for number " + number
+                        + ", returning raw value");
                 formattedString = String.valueOf(number);
             }
         }
@@ -421,7 +430,8 @@
             // error is logged and whatever was stored so far is returned.
             object.put("img", roundNumber);
         } catch (JSONException e) {
-            Log.e("StringUtil", "Empty Catch on superLikeJsonString", e);
+            Log.e(TAG, "superLikeJsonString: failed to build json for msg=" + msg
+                    + " img=" + roundNumber, e);
         }
         return object.toString();
     }
@@ -444,6 +454,7 @@
         // catch and also gives "18".
         if (birthday < 1000) {
             // 格式不对，返回默认18岁
+            Log.w(TAG, "formatIntAge: birthday " + birthday + " is not yyyyMMdd, returning default 18");
             return String.valueOf(18);
         } else {
             try {
@@ -463,11 +474,14 @@
                     age -= 1;
                 }
                 if (age <= 0) {
+                    Log.w(TAG, "formatIntAge: birthday " + birthday + " gives age " + age
+                            + ", clamping to 1");
                     age = 1;
                 }
                 return String.valueOf(age);
             } catch (Exception e) {
-                MLog.error("UserUtils", "formatIntAge", e);
+                MLog.error(TAG, "formatIntAge: cannot parse birthday " + birthday
+                        + ", returning default 18", e);
             }
         }
         return String.valueOf(18);
@@ -500,11 +514,18 @@
         // limit, the source comes back unchanged.
         for (int i = 0; i < source.length(); i++) {
             String cutString = source.substring(0, i);
-            if (calculatePlaces(cutString) >= toLength) {
+            int len = countPlaces(cutString);
+            if (len >= toLength) {
+                if (MLog.isLogLevelAboveDebug()) {
+                    MLog.debug(TAG, "shortString cut at " + i + " of " + source.length()
+                            + " chars, places " + len + "/" + stand + ", limit " + toLength);
+                }
                 return cutString + "...";
             }
         }
 
+        Log.w(TAG, "shortString: no prefix of \"" + source + "\" reaches limit " + toLength
+                + " (places " + stand + "), returning it uncut");
         return source;
     }
 
@@ -531,9 +552,13 @@
         // wide, e.g. ("abcdef", 5) gives "abc...".
         for (int i = 0; i < source.length(); i++) {
             String cutString = source.substring(0, i);
-            int len = calculatePlaces(cutString);
+            int len = countPlaces(cutString);
             //恰巧+..
             if (len + 2 == byteLength) {
+                if (MLog.isLogLevelAboveDebug()) {
+                    MLog.debug(TAG, "subString cut at " + i + " of " + source.length()
+                            + " chars, places " + len + "/" + stand + ", limit " + byteLength);
+                }
                 return cutString + "...";
             }
             //超出,截到上一个,+..
@@ -542,6 +567,11 @@
                 // char: with all two-place chars and byteLength 5, i=2 gives width 4+2 > 5, so
                 // only the first char is kept.
                 cutString = source.substring(0, i - 1);
+                if (MLog.isLogLevelAboveDebug()) {
+                    MLog.debug(TAG, "subString stepped back to " + (i - 1) + " of " + source.length()
+                            + " chars, places " + countPlaces(cutString) + "/" + stand
+                            + ", limit " + byteLength);
+                }
                 return cutString + "...";
             }
         }
@@ -556,6 +586,20 @@
      * @return 字符长度
      */
     public static int calculatePlaces(String str) {
+        int m = countPlaces(str);
+
+        if (MLog.isLogLevelAboveDebug()){
+            MLog.debug(TAG, "calculatePlaces " + str + " len: " + m);
+        }
+
+        return m;
+    }
+
+    /**
+     * Same count as calculatePlaces but without its debug line, for callers that measure many
+     * prefixes of one string in a loop.
+     */
+    private static int countPlaces(String str) {
         int m = 0;
 
         char[] arr = str.toCharArray();
@@ -570,10 +614,6 @@
             }
         }
         
-        if (MLog.isLogLevelAboveDebug()){
-            MLog.debug("StringUtil", "calculatePlaces " + str + " len: " + m);
-        }
-
         return m;
     }
 
